The open and clean buttons for the output directory misbehave when the path is not an existing folder. Open still opens the path if the create question is dismissed, or if the path names a plain file. Clean asks to delete the contents of a missing folder, runs the deletion even on a plain file, and says nothing when the folder cannot be put back.

Both buttons should act only on a real folder, offer to create a missing one, and warn when creation fails. The normal cursor must return even if cleaning fails. Users should never lose a file or be left guessing.

Both output directory handlers start from the same text in the directory chooser, turn it into a File, and then need to know one thing: is there a folder here to act on? Today neither asks that question exactly. openDirectory tests f.exists(), and cleanDirectory tests nothing before it deletes. The faults I want to fix follow from that.

In openDirectory the missing folder branch handles two answers. Yes calls mkdirs and warns if that returns false, and No returns. Any other value of StandardAnswer matches neither branch and falls through to Util.openFolder(dirOutput), although the folder was just found missing and nobody agreed to create it. If the question can be dismissed without choosing, which is probably how another value arises, the program asks the desktop to open something that is not there. Only a Yes should count as consent.

The exists test has a second gap. For a path such as /data/notes.txt that names a plain file, f.exists() is true, so the whole branch is skipped and the file path goes to Util.openFolder. What that helper does with a file still has to be checked, but its argument is plainly wrong. File.isDirectory() is the test that matches what the button promises.

cleanDirectory has the more costly version of the same gap. It shows the deletion warning for whatever path is in the chooser, and after a Yes it hands the File to FileUtil.deleteAllRecursively with ConvertAPI.formatExt. With /data/notes.txt in the chooser that call receives the file itself. I have not confirmed how the helper treats a plain file, but it may well delete it if the extension matches. If it does, f.exists() turns false and f.mkdir() puts a folder named notes.txt in its place. A user who only agreed to empty a folder has then lost a file.

A missing folder is harmless but confusing. Take /data/out/batch where /data/out does not exist either. Today the user is asked to confirm deleting the contents of a folder that is not there, the deletion runs on nothing, and f.mkdir() returns false because it creates only the last level. The return value is ignored, so the user sees a normal cursor and no folder. With /data/out present, the same click quietly creates batch, which nobody mentioned in the question.

The fix is to give both handlers one shared answer to the folder question. I want a private ensureDirectory(File) that returns true at once for a real folder, asks the existing create question when nothing exists at the path, and otherwise tries to create the folder. A second private method, createDirectory(File), does the creation and owns the warning. openDirectory then opens only when ensureDirectory returns true.

I considered patching each handler in place: an else branch for other answers in openDirectory, and an isDirectory check in cleanDirectory. That would leave the question and the failure warning in one handler only, or copied into both, and the two buttons would drift apart again. The creation step is also needed on its own after a clean, where asking the user makes no sense, and that is why I split it from the question.

For cleanDirectory the check has to come before the deletion warning, not after it. If f.isDirectory() is false there is nothing to clean, so I call ensureDirectory(f) and return whatever the result. A missing folder thus leads to the create question instead of the delete question. I keep the offer rather than returning silently because today's click can end with the folder created, and someone relying on that still gets there, now with an accurate question.

When a plain file holds the name, ensureDirectory skips the question, since saying the directory does not exist and offering to create it would only lead to a failure. createDirectory then calls mkdirs, which returns false over an existing file and leaves it alone, and the user gets the warning that the output directory could not be created. I reuse that text deliberately: a new message would need a new translation key, and the wording is true for this case.

After a real clean the folder may itself be gone, which the present code anticipates with its f.exists() check. createDirectory(f) covers this without a separate condition, because it returns true immediately when the folder is still there. When it is not, mkdirs rebuilds every missing level, and a failure now produces the warning. I also let createDirectory test isDirectory() once more when mkdirs returns false, so a folder created by another program in the same moment is not reported as a failure.

The wait cursor needs care once a warning can follow the deletion. Today QtUtil.normalCursor() is the last call, so a message box raised before it would appear under a busy cursor, and an exception from the deletion would leave the busy cursor in place. I put the deletion in a try block with normalCursor in the finally, then recreate the folder. The exception itself still propagates as it does now; only the cursor is cleaned up.

Going through the two examples with the new behaviour: /data/notes.txt gives one warning from either button, nothing is opened and the file is untouched. /data/out/batch with both levels missing gives the create question from either button; Yes creates both levels, after which open shows the folder and clean is finished, while No or a dismissal does nothing further. For an existing /data/out, open goes straight to the folder and clean asks its deletion question with the same text and the same two buttons.

An empty chooser is worth a thought as well. new File("") neither exists nor is a directory, and mkdirs returns false for it. Open already asks and then warns after a Yes, and that stays. Clean today asks about deleting a folder with no name and then fails silently; it will now follow the same route as open. Outside the page, callers set the directory through setDirectory or restored parameters, and neither route needs to change. Both handlers keep their names and empty parameter lists, since the buttons are probably connected to them by name.

A test should pin down the states rather than the dialogs' looks: an existing folder, a missing one with an existing parent, a missing one several levels deep, and a plain file. For each it should check that the deletion helper runs only for the existing folder after a Yes, that the plain file survives, and that Util.openFolder is reached only when the path is a directory. The answer that is neither Yes nor No deserves its own case. The static dialog calls make this awkward to automate, so at least those cases should be tried by hand.

@@ -4,6 +4,8 @@
  * page state into BasicParameters, and setBasicParams restores it; both hand the format-specific
  * fields to the chooser. Toggling the conversion group, or any chooser change, asks the owning
  * ConvertWidget to re-estimate file sizes. Format changes go to both the chooser and that widget.
+ * The open and clean buttons act only on an output folder that exists. When it is missing they
+ * offer to create it, and they warn when it cannot be created.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -47,6 +49,10 @@
 
 	private QGroupBox groupboxDoConvert;
 
+	/**
+	 * Holds the output path as given. The folder may be missing, or the path may name a plain file,
+	 * so the buttons check it with ensureDirectory before they rely on it.
+	 */
 	private DirectoryChooser directoryChooser;
 	/**
 	 * When true, the conversion group is checkable and its checked state decides doConvert. When
@@ -133,31 +139,16 @@
 	}
 
 	/**
-	 * Opens the output folder, offering to create it first when it is missing.
+	 * Opens the output folder, offering to create it first when it is missing. Only a folder that
+	 * is really there is opened: a declined or dismissed question, a failed creation, or a plain
+	 * file at that path all end without opening anything.
 	 */
 	public void openDirectory() {
 		String dirOutput = directoryChooser.directory();
 		File f = new File(dirOutput);
 
-		if (!f.exists()) {
-			String TEXT_DIR_DOES_NOT_EXIST = T.tr("output_dir_does_not_exists");
-			String TEXT_DIR_CANNOT_BE_CREATED = T.tr("output_dir_could_not_be_created");
-
-			StandardAnswer answer = QUtil.questionYesNo(null, Main.info.name(), TEXT_DIR_DOES_NOT_EXIST);
-
-			// On Yes the whole path is created, and if that fails a warning is shown and nothing
-			// is opened. No aborts, and any other answer falls through to opening the folder.
-			if (StandardAnswer.Yes.equals(answer)) {
-				boolean rc = f.mkdirs();
-
-				if (!rc) {
-					QMessageBox.warning(this, Main.info.name(), TEXT_DIR_CANNOT_BE_CREATED, QMessageBox.StandardButton.Ok,
-							QMessageBox.StandardButton.Ok);
-					return;
-				}
-			} else if (StandardAnswer.No.equals(answer)) {
-				return;
-			}
+		if (!ensureDirectory(f)) {
+			return;
 		}
 
 		Util.openFolder(dirOutput);
@@ -165,30 +156,41 @@
 
 	/**
 	 * Asks for confirmation, then, under a wait cursor, deletes the folder contents using
-	 * ConvertAPI.formatExt and recreates the folder if the deletion removed it.
+	 * ConvertAPI.formatExt and recreates the folder if the deletion removed it. When the path is
+	 * not an existing folder nothing is deleted, and a missing folder is offered for creation.
 	 */
 	public void cleanDirectory() {
+		String dirOutput = directoryChooser.directory();
+		File f = new File(dirOutput);
+
+		// A missing folder has no contents, and a plain file at that path must not be deleted, so
+		// the deletion question is asked only for a real folder.
+		if (!f.isDirectory()) {
+			ensureDirectory(f);
+			return;
+		}
+
 		String TEXT_WARNING = T.tr("Warning");
 		String TEXT_DELETE_MESSAGE = T.tr("Warning_Delete_Folder_Message").replace("%%%FOLDER%%%",
-				directoryChooser.directory());
+				dirOutput);
 
 		StandardButton answer = QMessageBox.warning(this, TEXT_WARNING, TEXT_DELETE_MESSAGE, new StandardButtons(
 				StandardButton.Yes, StandardButton.No));
 
 		if (StandardButton.Yes.equals(answer)) {
 
-			File f = new File(directoryChooser.directory());
-
 			QtUtil.waitCursor();
-			FileUtil.deleteAllRecursively(f, ConvertAPI.formatExt);
-
-			// mkdir creates only the last path level, so this restores the folder itself as long
-			// as its parent still exists.
-			if (!f.exists()) {
-				f.mkdir();
+
+			try {
+				FileUtil.deleteAllRecursively(f, ConvertAPI.formatExt);
+			} finally {
+				// The normal cursor has to be back before createDirectory can show its warning.
+				QtUtil.normalCursor();
 			}
 
-			QtUtil.normalCursor();
+			// The deletion may have removed the folder itself. This does nothing when it is still
+			// there, and warns when it cannot be put back.
+			createDirectory(f);
 		}
 	}
 
@@ -250,6 +252,49 @@
 		return T.tr("EXPLANATION_CONVERT");
 	}
 
+	/**
+	 * Checks that the output folder exists, offering to create it when nothing is there.
+	 *
+	 * @return true only if the path is a folder when this method ends
+	 */
+	private boolean ensureDirectory(File f) {
+		if (f.isDirectory()) {
+			return true;
+		}
+
+		// A plain file at that path makes the question pointless, because the folder cannot be
+		// created over it. That case goes straight to the warning in createDirectory.
+		if (!f.exists()) {
+			String TEXT_DIR_DOES_NOT_EXIST = T.tr("output_dir_does_not_exists");
+
+			StandardAnswer answer = QUtil.questionYesNo(null, Main.info.name(), TEXT_DIR_DOES_NOT_EXIST);
+
+			// Only Yes is consent. No and a dismissed question both leave the disk as it is.
+			if (!StandardAnswer.Yes.equals(answer)) {
+				return false;
+			}
+		}
+
+		return createDirectory(f);
+	}
+
+	/**
+	 * Creates the folder with all missing path levels, without asking, and shows a warning if that
+	 * fails. A folder that already exists counts as success.
+	 */
+	private boolean createDirectory(File f) {
+		// mkdirs also returns false when the folder appeared in the meantime, hence the last check.
+		if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
+			return true;
+		}
+
+		String TEXT_DIR_CANNOT_BE_CREATED = T.tr("output_dir_could_not_be_created");
+
+		QMessageBox.warning(this, Main.info.name(), TEXT_DIR_CANNOT_BE_CREATED, QMessageBox.StandardButton.Ok,
+				QMessageBox.StandardButton.Ok);
+		return false;
+	}
+
 	public void setDirectory(String directory) {
 		directoryChooser.setDirectory(directory);
 	}
